The placeholder loop in MessageFormatter.format handles an unescaped "{}" and a double-escaped "\\{}" in two separate branches that do the same thing except where the literal copy stops. The method also ends with a conditional return that has no effect. Both should be collapsed so the filling rules are easier to follow, with identical output.

Inside the loop, format first asks isEscaped, then, within that branch, isDoubleEscaped. The double-escaped case copies the pattern up to indexOf - 1, appends the argument through appendValue with a fresh HashMap, and moves lastMatch to indexOf + 2. The unescaped else branch does exactly the same three things, except that it copies up to indexOf. Only the single-backslash case really differs: it decrements i, writes a literal '{' and resumes at indexOf + 1. So there are three nested branches for what are really two outcomes, the argument is either consumed or kept. After the loop, `if (1 < arguments.length - 1)` returns sb.toString(), and so does the line right after it. The condition decides nothing.

I want to test for the one special case up front: escaped and not double-escaped. Everything else consumes the argument, and the copy end becomes `escaped ? indexOf - 1 : indexOf`. I keep isEscaped and isDoubleEscaped as they are, because they are package-visible and may be used elsewhere. The short-circuit `&&` still calls isDoubleEscaped only after isEscaped is true, so the remark in its javadoc stays accurate. I considered turning the three checks into a helper that returns a mode, but that adds more code than it removes. The dead conditional at the end simply goes, and the final return stays.

Behaviour must not move at all. For "x\\{}" with [5], the old code takes the double-escape branch, copies "x\" and appends 5, giving "x\5". The new code gets escaped true and double-escaped true, so it takes the consuming branch with end indexOf - 1 and also gives "x\5". For "a\{} {}" with [7], both versions write "a{", resume at "}", and then fill the second placeholder, giving "a{} 7". An unescaped "a={}" with [1] gives "a=1" either way. A placeholder at index 0 is still never escaped, because isEscaped guards that.

A test should pin these three patterns, a leading "{}", and a case with spare arguments after the last placeholder. That last case should still return the remaining text unchanged through the early indexOf == -1 exit. The explanatory comments move with their cases, so the double-backslash example now sits on the merged branch.

@@ -43,30 +43,22 @@
                     return messagePattern;
                 return sb.append(messagePattern.substring(lastMatch, messagePattern.length())).toString();
             }
-            if (isEscaped(messagePattern, indexOf))
+            boolean escaped = isEscaped(messagePattern, indexOf);
+            if (escaped && !isDoubleEscaped(messagePattern, indexOf))
+            {
+                // One backslash escapes the placeholder: the backslash is dropped, "{" is
+                // written and scanning resumes at "}", while i-- keeps the argument for the
+                // next placeholder. Example: a\{} {} with 7 gives a{} 7.
+                i--;
+                sb.append(messagePattern.substring(lastMatch, indexOf - 1));
+                sb.append('{');
+                lastMatch = indexOf + 1;
+            }
+            else
             {
                 // Two backslashes before "{}" leave one literal backslash and then the argument:
                 // for x\\{} with 5, copying stops before the second backslash, giving x\5.
-                if (isDoubleEscaped(messagePattern, indexOf))
-                {
-                    sb.append(messagePattern.substring(lastMatch, indexOf - 1));
-                    appendValue(sb, arguments[i], new HashMap());
-                    lastMatch = indexOf + 2;
-                }
-                else
-                {
-                    // One backslash escapes the placeholder: the backslash is dropped, "{" is
-                    // written and scanning resumes at "}", while i-- keeps the argument for the
-                    // next placeholder. Example: a\{} {} with 7 gives a{} 7.
-                    i--;
-                    sb.append(messagePattern.substring(lastMatch, indexOf - 1));
-                    sb.append('{');
-                    lastMatch = indexOf + 1;
-                }
-            }
-            else
-            {
-                sb.append(messagePattern.substring(lastMatch, indexOf));
+                sb.append(messagePattern.substring(lastMatch, escaped ? indexOf - 1 : indexOf));
                 appendValue(sb, arguments[i], new HashMap());
                 lastMatch = indexOf + 2;
             }
@@ -75,11 +67,6 @@
 
         // Copies the text after the last consumed placeholder, including any unfilled "{}".
         sb.append(messagePattern.substring(lastMatch, messagePattern.length()));
-        if (1 < arguments.length - 1)
-        {
-            return sb.toString();
-        }
-
         return sb.toString();
     }
 
